After a screen rotation, a floating icon resting flush against the right or bottom edge either drifts away from that edge or slips partly past it. Callers should be able to opt in to icons staying on their edge, with the present placement remaining the default.

onOrientationChanged scales the window position by the ratio of the full screen dimensions. However, x and y describe the icon's top-left corner, as the clamp from -width / 2 to w - width / 2 implies. The corner of an icon flush with the right edge is at the screen width minus the icon's width, and that offset gets scaled too, although the icon itself keeps its size. The left and top edges do not suffer, because 0 always maps to 0.

Take a 150×150 icon on a 1080×1920 screen turning to landscape. At x=930 it touches the right edge, and today it lands at 930/1080×1920, truncated to 1653, so its right side is 117 pixels short of 1920. At y=1770 it touches the bottom, and today it lands at 995, which the upper clamp of 1005 lets through, so 65 pixels hang below the 1080-pixel screen. If I scale over the distance the corner can travel with the icon fully on screen, x becomes 930/930×1770=1770 and y becomes 1770/1770×930=930, both flush again.

I considered detecting a docked icon and pinning it to its edge, but that needs a tolerance and makes positions jump around that threshold. Changing the scaled range treats every position alike: a centred icon at x=465 goes to 885 and stays centred, where today it goes to 826. I make this a property that is off by default, because existing screens may rely on the present positions. When it is off, the subtracted insets are 0 and the arithmetic is the same as now.

The clamps stay as they are, so an icon hanging half over the right edge at x=1005 scales to about 1912 and is clamped to 1845, again half over. The vertical range uses height, since flush with the bottom depends on it. Before layout, width and height are 0, and both modes give equal results. Tests should pin the flush right and bottom cases in both modes, the centred case, and a rotation there and back.

@@ -43,6 +43,13 @@
     var w = 0
     var h = 0
 
+    /**
+     * When true, an icon that is flush with a screen edge is still flush with it after an
+     * orientation change. When false, the window position is scaled by the full screen size, so
+     * an icon at the right or bottom edge shifts relative to that edge.
+     */
+    var keepEdgeContact = false
+
     init {
         w = Utils.getScreenWidth()
         h = Utils.getScreenHeight()
@@ -63,13 +70,17 @@
         val tempW = w
         w = h
         h = tempW
-        // For example, with a 1080×1920 screen turning to landscape, x=540 maps to
+        // x and y are the icon's top-left corner, so keeping edge contact means scaling over the
+        // range that corner can cover while the whole icon is on screen.
+        val insetX = if (keepEdgeContact) width else 0
+        val insetY = if (keepEdgeContact) height else 0
+        // For example, with a 1080×1920 screen turning to landscape and no insets, x=540 maps to
         // 540/1080×1920=960. Both axes clamp on the icon's width, so at most half of it goes past
         // an edge.
-        val nx = (x * 1f / tempW * w).toInt().coerceAtLeast(-width / 2)
+        val nx = (x * 1f / (tempW - insetX) * (w - insetX)).toInt().coerceAtLeast(-width / 2)
             .coerceAtMost(w - width / 2)
-        // Here the new w is the old height, so y=960 gives 960/1920×1080=540.
-        val ny = (y * 1f / w * tempW).toInt().coerceAtLeast(-width / 2)
+        // Here the new w is the old height, so without insets y=960 gives 960/1920×1080=540.
+        val ny = (y * 1f / (w - insetY) * (tempW - insetY)).toInt().coerceAtLeast(-width / 2)
             .coerceAtMost(h - width / 2)
         params.x = nx
         params.y = ny
